When a save is refused because a number cannot be read, the market settings form only says "Please enter a valid number in every field". The user has to work out which of the six number fields is wrong. The two percentages, franchise share and tax rate, are also accepted at any size, so 250 goes to the server. A refused save should mark every wrong field with its own reason, move to the first one, and have the toast point to the marks. Percentages outside 0 to 100 should be refused too, unless the field is locked for this user. A refused save must leave the loaded settings unchanged.

The need starts in saveButtonClick. It calls getDataFromViews inside a try block, catches NumberFormatException, and shows "Please enter a valid number in every field". By then the useful information is gone, because the exception comes from whichever toFloat call failed first and the catch has no idea which view supplied the text. The user learns that something is wrong, but not where it is.

There are two further weaknesses in the same path. The comment in getDataFromViews already admits that the setters run in order, so a blank tax field leaves the COD, online payment and franchise values written into marketSettings even though the save was refused. And toFloat only asks whether the text is a number. It does not ask whether the number makes sense for setFranchiseEarningsPercent or setTaxInPercent, where anything outside 0 to 100 is almost certainly a typing slip.

I want the check to happen before the copy, as its own step that looks at all six number fields. That gives me all three results at once: each field can carry its own message, the user sees every problem after one tap, and marketSettings is not touched unless the whole form is acceptable. The copying function can then keep its setters exactly as they are.

The alternative that the present code suggests is to wrap each toFloat call in getDataFromViews in its own try block and mark the view there. I decide against it, because that function would then mix reading, judging and reporting, and the partial write would remain unless I also moved every parse ahead of every setter. Changing its return type is unattractive for another reason: it is a public function, and I would rather keep its signature and its throwing behaviour than check for other callers.

For the marks themselves I use the error property of TextView. The form already calls setText on these views and reads their text, so they are text views of some kind, most likely EditText, and the platform draws the icon and the message without any layout change. Typing TextView as the common type is enough, since text, error, isEnabled and requestFocus all come with it. This needs one new import and no new resource. I keep the messages as literals, which matches the toasts beside them.

The order of the field list matters a little. I put the fields in the order in which getDataFromViews parses them, so the first invalid field is the one whose toFloat would have thrown first today, as long as the problem is unreadable text. That field receives the focus, which on a long form should also scroll it into sight and open its message. The loop does not stop there, because stopping at the first problem would bring back the cycle of one tap per mistake.

Blank text and unreadable text get different messages, since "This is not a valid number" reads oddly on an empty field. For parsing I use toFloatOrNull, which accepts the same text as toFloat on the JVM. That equivalence is what lets me drop the try block: once the check has passed, the later toFloat calls see the same text on the same thread and cannot fail.

Take a tax field containing "12,5" and a blank extra delivery charge. Today toFloat throws on the tax field, the user gets the general toast, and the franchise percentage has already been stored in marketSettings. With the check in front, the tax field shows "This is not a valid number", the extra delivery charge shows "Please enter a number", the focus goes to the tax field, and the toast says "Please correct the marked fields". No setter has run at that point.

Now take a tax rate of "250" with everything else in order. Today this parses to 250.0, is stored, and goes out with updateSettings. Under the new rule it is refused with "Please enter a percentage from 0 to 100". The bounds are inclusive, so "0" and "100" still pass, while "-1" does not. The text "NaN" also parses as a Float, but it lies in no range, so a percentage field rejects it as well.

The range rule needs an exception for locked fields. In MODE_UPDATE the two percentages cannot be edited, so if the server ever holds a value outside the range, that user would be blocked from saving delivery fees by a field that cannot be corrected. I therefore apply the range only when the field is enabled. The edit market screen opens this form in both MODE_UPDATE and MODE_UPDATE_BY_ADMIN, so the locked case is an ordinary one. Someone who can edit the percentages will be asked to correct such a stored value before saving, which seems right to me.

I deliberately leave the four delivery fields without a range. A negative fee or distance looks wrong, but the server may give some value a special meaning, and that would have to be checked before the form starts refusing it. Percentages have an obvious natural range, while amounts and distances do not have an upper limit that I could choose here. Those fields accept exactly the numbers that they accept today.

Marks also have to disappear at the right time. The platform normally drops an error when the user types, but I do not want to depend on that for every kind of input, so the check assigns the error on every field, and a valid one receives null. bindViews needs the same care. It can probably run again after the view is recreated, and a restored text view can bring its error back with it. Once the fetched values replace the text, an old mark would describe something that is no longer there, so I clear all six after the last setText.

Some comments have to follow the behaviour. The one in getDataFromViews describes the partial write as something that simply happens, and it should now say that the function still throws on bad text and that the save path checks first. The summary at the top of the file gives only the missing fetch as a reason for refusing a save, so it needs the second reason. The guard for settings that are not loaded stays in front of the check, which means that an empty form before the first fetch still gets its existing toast and no marks.

A test should pin down the visible results and the untouched object. With settings loaded, I would blank two fields, tap save, and assert that exactly those two carry an error, that the first has the focus, that updateSettings is not called, and that marketSettings keeps its earlier values. Correcting both fields and saving again should clear the marks and send one request. For percentages, the interesting inputs are 0, 100, 100.5 and -1 in an enabled field, plus 250 in a disabled one, which must still be sent. A last case would call bindViews on a marked form and expect no marks afterwards.

@@ -3,7 +3,8 @@
  * values back. onCreateView reads the edit mode from the host activity's intent, and onViewCreated
  * wires the save button, starts the fetch and locks some fields by mode. The fetch callback stores
  * the result in marketSettings and fills the views. Saving copies the views back into that same
- * object and sends it, so a save is refused until a fetch has filled it.
+ * object and sends it, so a save is refused until a fetch has filled it. A save is also refused
+ * while a number field holds an unacceptable value; every such field is then marked with the reason.
  */
 package org.obderex.sellerapp.EditDataScreens.EditMarketSettings
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import okhttp3.ResponseBody
@@ -176,6 +178,9 @@
 
         binding.billAmountForFreeDelivery.setText(marketSettings.getBillAmountForFreeDelivery().toString())
 
+        // An error mark left on a field belongs to the text that has just been replaced.
+        numberFields().forEach { it.error = null }
+
 
     }
 
@@ -183,9 +188,9 @@
 
         marketSettings.setCodEnabled(binding.codEnabled.isChecked)
         marketSettings.setOnlinePaymentEnabled(binding.onlinePaymentEnabled.isChecked)
-        // toFloat throws NumberFormatException on blank or non-numeric text. Setters run in order,
-        // so if the tax field is blank, the COD, online payment and franchise values are already
-        // written into marketSettings before the exception.
+        // toFloat throws NumberFormatException on blank or non-numeric text, and the setters run in
+        // order, so an exception here would leave marketSettings partly changed. saveButtonClick
+        // therefore calls validateNumberFields first.
         marketSettings.setFranchiseEarningsPercent(binding.franchiseEarningsShare.text.toString().toFloat())
         marketSettings.setTaxInPercent(binding.marketTaxRate.text.toString().toFloat())
         marketSettings.setBaseDeliveryChargePerOrder(binding.baseDeliveryFeePerOrder.text.toString().toFloat())
@@ -197,6 +202,68 @@
 
 
 
+    /**
+     * The fields that getDataFromViews parses as numbers, in the same order.
+     */
+    private fun numberFields(): List<TextView> = listOf(
+        binding.franchiseEarningsShare,
+        binding.marketTaxRate,
+        binding.baseDeliveryFeePerOrder,
+        binding.baseDeliveryFeeMaxDistance,
+        binding.extraDeliveryCharge,
+        binding.billAmountForFreeDelivery
+    )
+
+    private fun isPercentField(field: TextView): Boolean {
+        return field === binding.franchiseEarningsShare || field === binding.marketTaxRate
+    }
+
+    /**
+     * Returns the reason why the field's text cannot be saved, or null when it is acceptable.
+     */
+    private fun findNumberError(field: TextView): String? {
+
+        val text = field.text.toString()
+
+        if (text.isBlank()) {
+            return "Please enter a number"
+        }
+
+        val number = text.toFloatOrNull() ?: return "This is not a valid number"
+
+        // MODE_UPDATE locks the percentages. The user could not correct a locked field, so its
+        // range is not checked and the server's value is sent back as it came.
+        if (isPercentField(field) && field.isEnabled && number !in PERCENT_RANGE) {
+            return "Please enter a percentage from 0 to 100"
+        }
+
+        return null
+    }
+
+    /**
+     * Marks every number field that cannot be saved and moves the focus to the first of them.
+     * Returns true when all fields are acceptable. marketSettings is not touched.
+     */
+    private fun validateNumberFields(): Boolean {
+
+        var firstInvalid: TextView? = null
+
+        for (field in numberFields()) {
+            val message = findNumberError(field)
+
+            // Assigned for acceptable fields too, so that null removes the mark of an earlier save.
+            field.error = message
+
+            if (message != null && firstInvalid == null) {
+                firstInvalid = field
+            }
+        }
+
+        firstInvalid?.requestFocus()
+
+        return firstInvalid == null
+    }
+
     private fun saveButtonClick() {
 
         // Guards against a save before the fetch callback has assigned marketSettings.
@@ -205,12 +272,13 @@
             return
         }
 
-        try {
-            getDataFromViews()
-        } catch (e: NumberFormatException) {
-            showToastMessage(activity, "Please enter a valid number in every field")
+        // Once this check has passed, every toFloat call in getDataFromViews succeeds.
+        if (!validateNumberFields()) {
+            showToastMessage(activity, "Please correct the marked fields")
             return
         }
+
+        getDataFromViews()
 
 
         // Hiding the button while the request is in flight stops a second submit; both callbacks
@@ -261,6 +329,9 @@
         const val MODE_UPDATE = 52
         const val MODE_UPDATE_BY_ADMIN = 53
 
+        // Accepted values for the franchise share and the tax rate, both ends included.
+        private val PERCENT_RANGE = 0f..100f
+
         @JvmStatic
         fun newInstance(): EditMarketSettingsKotlin {
             return EditMarketSettingsKotlin()
